The single-button offline dialog always labels its button with the offline_cancel string, whatever the button does. Some callers use that button to send the user to login or to a purchase, so the label says one thing and the tap does another. Let callers choose the button's wording, either from a string resource or from text put together at run time. If a caller chooses nothing, or supplies an empty value, the button must keep today's wording, so existing dialogs look the same and the button is not left blank by accident.

The constructor looks up the cancel_btn view into a local variable, sets its text to R.string.offline_cancel, attaches the click listener and hands the view to setContentView. Once the constructor returns, the class holds no reference to that TextView, so no caller can influence the label. The class comment says as much: the button text is always offline_cancel. The title and subtitle are already the caller's choice, which makes the button the only fixed piece of text among the three.

That would be fine if the button only ever closed the dialog, but setCancelListener lets a caller attach any action to it. The callers in TransResultHelper do this: one builds the dialog with R.string.trans_offline_login_hint and runs onLoginClick from the listener, and another uses R.string.trans_offline_overdue and runs onBuyClick. Judging by its name, offline_cancel probably reads as some form of cancel, so a user who taps it to back out is probably taken to a login or purchase step instead. The action is configurable and the wording that describes it is not, and that is the gap.

I want the label to be set the same way the listener is, through a setter on the dialog. The alternative the code suggests is a third resource id in the constructor, next to title and subTitle. That would put three bare ints in a row, easy to swap without the compiler noticing, and it would not help a caller whose wording is built at run time. A setter sits beside setCancelListener, so a caller can write the action and its label on adjacent lines, and the three-argument constructor stays as it is.

To make that possible the button has to outlive the constructor, so the local becomes a field, mButton. The default moves into a constant, DEFAULT_BUTTON_TEXT, because it is now needed in three places: the constructor and the fallback of each setter. The constructor still applies it, so a dialog whose caller never touches the new option shows the same string as today. I am leaving the callers alone; which wording suits the login and overdue cases is a product decision, and suitable strings may still have to be added.

There are two forms of setButtonText. The int form takes a string resource id and suits fixed wording, like the title and subtitle ids. The CharSequence form is for text that only exists at run time, such as a formatted string. Overload resolution is not a problem: an int literal or an R.string value picks the first, while a String or a bare null picks the second.

Zero needs some care. For the title and subtitle, 0 means the setText call is skipped. Skipping would be wrong for the button setter, because an earlier call may have left a custom label behind and 0 should not silently keep it. So 0 restores the default, and a null or empty CharSequence does the same, which keeps a missing runtime value from producing a blank button. A non-zero resource id whose string is itself empty would still show blank; I accept that, since it is an explicit choice by whoever wrote the resource.

Take the login dialog as an example, created with R.string.trans_offline_login_hint and 0. At present its button shows offline_cancel and nothing can change that. With the new lines it still shows offline_cancel straight after construction; setButtonText("Log in") makes it show Log in, and a following setButtonText(0) or setButtonText("") brings offline_cancel back. For the storage dialog in SentenceOfflineHeader, which is constructed and shown in one expression, the result is the same before and after.

Two comments stop being true and need to change with the code. The class comment can no longer say the text is always offline_cancel, and the listener parameter should not describe the button as a cancel button when it may carry another label. The names CancelListener and setCancelListener stay, since callers depend on them. The setters write directly to the TextView, so they work before or after show(), provided they are called on the UI thread like any other view update. Whether the layout copes with a much longer label still has to be checked.

A test should pin the default first: construct the dialog, find cancel_btn and compare its text with offline_cancel. Then it should set a label through each form and read it back, and after a custom label confirm that 0, null and an empty string each restore the default. One more case should set both a label and a listener, tap the button, and check that the listener runs and the dialog closes, because changing the wording must not affect the tap.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-button dialog whose optional title and subtitle come from string resource ids; the
- * button text is always offline_cancel. Tapping the button runs the optional CancelListener and
- * then dismisses.
+ * Shows a one-button dialog whose optional title and subtitle come from string resource ids. The
+ * button text is offline_cancel unless the caller sets another one. Tapping the button runs the
+ * optional CancelListener and then dismisses, whatever the button text is.
  */
 package com.baidu.baidutranslate.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,14 @@
  * 离线包单按钮弹框
  */
 public final class OfflineSingleDialog extends FullWidthDialog2 implements View.OnClickListener {
+    /**
+     * 按钮默认文字
+     */
+    private static final int DEFAULT_BUTTON_TEXT = R.string.offline_cancel;
+
     private Context mContext;
+
+    private TextView mButton;
 
     private CancelListener listener;
 
@@ -33,7 +41,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_offline_single_dialog, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.title_text);
         TextView subtitleTextView = (TextView) view.findViewById(R.id.content_text);
-        TextView button = (TextView) view.findViewById(R.id.cancel_btn);
+        mButton = (TextView) view.findViewById(R.id.cancel_btn);
         // 标题
         if (title != 0) {
             titleTextView.setText(title);
@@ -42,9 +50,9 @@
         if (subTitle != 0) {
             subtitleTextView.setText(subTitle);
         }
-        // 按钮文字
-        button.setText(R.string.offline_cancel);
-        button.setOnClickListener(this);
+        // 按钮文字，可通过setButtonText修改
+        mButton.setText(DEFAULT_BUTTON_TEXT);
+        mButton.setOnClickListener(this);
 
         setContentView(view);
     }
@@ -52,10 +60,36 @@
     /**
      * 设置点击监听
      *
-     * @param listener 取消按钮点击监听
+     * @param listener 按钮点击监听，与按钮文字无关
      */
     public void setCancelListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置按钮文字，弹框显示前后均可调用
+     *
+     * @param text 文字资源ID，为0时恢复默认文字
+     */
+    public void setButtonText(int text) {
+        if (text != 0) {
+            mButton.setText(text);
+        } else {
+            mButton.setText(DEFAULT_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * 设置按钮文字，用于运行时拼接的文字
+     *
+     * @param text 文字内容，为空时恢复默认文字
+     */
+    public void setButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mButton.setText(text);
+        } else {
+            mButton.setText(DEFAULT_BUTTON_TEXT);
+        }
     }
 
     @Override
